Every web-app keynote test opens page 6 of a section whose id is also 6, so a room that always reported 6, or the section's id, would still pass. Cover a web app on a different page, so that the page id it is given is really checked.

The first test expects the loaded URL to contain keynotePageId=6. The fixture behind it fixes that number everywhere: openWebAppPage turns the teacher to page 6, and webAppKeynote builds a section with id 6 holding a single page with id 6. The assertion therefore cannot tell the page's id from the section's id or from a constant. For a room that wrongly used the section's id, the URL would still carry keynotePageId=6 and the check would hold.

What I need is a keynote where the two ids differ. I make the page id a parameter of webAppKeynote and of openWebAppPage, and leave the section at 6 on purpose. Moving both ids together would catch a constant but not a mix-up between section and page. A second copy of the keynote builder would also do, but it would repeat the box and widget set-up for the sake of one number. The one-argument openWebAppPage stays and passes 6, so tests that do not care about the page go on reading as they do.

Two things have to move together in the helper: the page inside the keynote sent as user data 144 and the page state sent as user data 240. If only one followed the parameter, the teacher would turn to a page that the keynote lacks, and the wait for the browser would probably never be met. The current page of the keynote sent first stays 1, so turning to the page is still a separate step. The test that enters on a web-app page calls webAppKeynote directly, so it now names both the current page and the page's id, each 6, and gets the same keynote as before.

With page 7 the new test expects keynotePageId=7 in the URL. A room that took the section's id or a fixed 6 would give keynotePageId=6 and fail there, while the existing test would still accept it. I leave the check that the bundle's file exists to the first test, since the bundle is the same for either page.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    public void aWebAppOnAnotherPageLoadsForThatPage() throws Exception {
+        PLargeLiveActivity room = LiveRoomsTest.openLive(2001, "Fractions", 4, PLargeLiveActivity.class);
+        // The page is 7 while its section stays 6: the web app is given the page's id, not the section's.
+        String url = loaded(openWebAppPage(room, 7));
+        assertTrue(url, url != null && url.contains("keynotePageId=7"));
+    }
+
+    @Test
     public void aStudentEnteringMidClassHandsThePageGroupsWidgetStatesToTheWebApp() throws Exception {
         PLargeLiveActivity room = LiveRoomsTest.openLive(2001, "Fractions", 4, PLargeLiveActivity.class);
         // The room's state on entering holds the current page group's widget states: a ballot's (org 4, widget 17).
@@ -171,7 +179,7 @@
     @Test
     public void aRoomEnteringOnAWebAppPageEntersOnceThePageIsReady() throws Exception {
         // The teacher is on the web-app page when the student enters (and turns to it again): entering waits for that page.
-        ShadowEngineSdk.enteringKeynote = webAppKeynote(6);
+        ShadowEngineSdk.enteringKeynote = webAppKeynote(6, 6);
         PLargeLiveActivity room = LiveRoomsTest.openLive(2001, "Fractions", 4, PLargeLiveActivity.class);
         View root = openWebAppPage(room);
         assertFalse("entered before its page was ready", entered(room));
@@ -211,20 +219,25 @@
 
     /** The teacher's keynote gains a web-app page and turns to it; returns the room's window once its browser loaded the page. */
     private static View openWebAppPage(Activity room) throws Exception {
-        // The teacher's keynote (user data 144) gains page 6, a web app, and the teacher turns to it (user data 240).
-        ShadowEngineSdk.sendUserData(144, webAppKeynote(1));
-        ShadowEngineSdk.sendUserData(240, LectureModels.LargePageState.newBuilder().setPageId(6).build());
+        return openWebAppPage(room, 6);
+    }
+
+    /** The same with the given id for the web-app page. */
+    private static View openWebAppPage(Activity room, int pageId) throws Exception {
+        // The teacher's keynote (user data 144) gains the page, a web app, and the teacher turns to it (user data 240).
+        ShadowEngineSdk.sendUserData(144, webAppKeynote(1, pageId));
+        ShadowEngineSdk.sendUserData(240, LectureModels.LargePageState.newBuilder().setPageId(pageId).build());
         View root = room.getWindow().getDecorView();
         TestApp.waitFor(() -> loaded(root) != null);
         return root;
     }
 
-    /** A keynote of one page, 6, a web app (type 4) whose box (widget 4/11) names its bundle, on the given page. */
-    private static CommonProto.Board webAppKeynote(int currentPageId) {
+    /** A keynote of one page, pageId, a web app (type 4) whose box (widget 4/11) names its bundle, on the given current page. */
+    private static CommonProto.Board webAppKeynote(int currentPageId, int pageId) {
         String box = "{\"webAppBox\":" + webAppBox() + "}";
         return CommonProto.Board.newBuilder().setId(1).setCurrentPageId(currentPageId)
                 .addSections(CommonProto.LectureSection.newBuilder().setId(6).setType(7)
-                        .addPages(CommonProto.LecturePage.newBuilder().setId(6).setType(4).addWidgetConfigs(CommonProto.Member.newBuilder()
+                        .addPages(CommonProto.LecturePage.newBuilder().setId(pageId).setType(4).addWidgetConfigs(CommonProto.Member.newBuilder()
                                 .setKey(CommonProto.Key.newBuilder().setOrgId(4).setWidgetId(11))
                                 .setPayload(ByteString.copyFromUtf8(box))))).build();
     }
